The app bar can only be put into its custom-layout mode from XML, because the method that shows that layout is private. The custom layout cannot be replaced once it is inflated, and callers have no way to ask which content is showing or to hear when it changes. Going back to title mode always forces the fixed back arrow, even when a different navigation icon was configured or the icon was hidden. Screens that switch modes at runtime need all three modes reachable, the current mode observable, and title and layout modes to keep the configured icon.

Right now the app bar has three contents it can show inside the Toolbar: the title, a custom layout inflated from mAttrToolbarLayoutId, and a text input. showTitle and showInput are public, but showToolbarLayout is private. The only way to reach layout mode is the kxToolBarShowLayout attribute, which initView reads once in the constructor. A screen that starts in title mode and later wants its custom layout cannot get there. A screen that went into input mode cannot come back to the layout either.

The layout id is also fixed at construction. readToolbarLayout inflates it once into mToolbarLayout and adds it to the Toolbar. After that, nothing can swap it, because the null check keeps the old view forever.

The mode itself lives only in view visibilities. Some searches use getInputView, and some screens hook up the Toolbar's navigation click. Such code would have to inspect visibilities to know whether the input is up. There is no callback when the mode switches.

The navigation icon has a related inconsistency. initView respects both icon attributes: mAttrNavigationIcon replaces the icon, and mAttrIsShowNavigationIcon false clears it. showTitle ignores both and always calls setNavigationIcon(R.drawable.kx_img_back). Take a bar declared with kxToolBarShowNavigationIcon false. Today a call to showInput followed by showTitle leaves it with the back arrow, which the XML explicitly asked not to show. Take a bar declared with a custom icon X. The same sequence ends with the back drawable instead of X.

showToolbarLayout has the opposite gap. In its layout branch it never touches the icon. Coming back from input mode, where showInput set the icon to null, the custom layout is shown with no navigation icon at all. The class comment claims all three show methods set the icon for their mode, and today that is not true for the layout branch.

I want one consistent model. The bar tracks its current mode as one of three public int constants. It reports changes through a small listener interface. Every show method goes through one place that records the new mode and notifies only when the mode really changes. I use int constants rather than an enum because the surrounding code uses plain ints and View constants such as GONE and VISIBLE everywhere. The constants are part of the public surface, since callers compare getCurrentMode against them.

The alternative the code hints at is to simply make showToolbarLayout public and stop there. That solves reachability but not observability or the icon problem. It also leaves the class comment false. A listener plus a query method cost a few lines and let callers stop guessing from visibilities.

For the icon I add one private helper that applies the configured icon. If mAttrIsShowNavigationIcon is false it clears the icon. Otherwise it uses mAttrNavigationIcon when one is set, and falls back to kx_img_back otherwise. showTitle and the layout branch of showToolbarLayout both use it. The fallback branch already goes through showTitle, so both paths agree.

showInput keeps clearing the icon, since input mode deliberately has none. I do not touch the constructor-time lines in initView, which apply the attributes without a fallback. A bar that never switches modes therefore keeps whatever icon its inflated layout carries. With the new lines, the two examples above come out as no icon and icon X respectively.

To make the icon configuration changeable at runtime, I add two public setters. One takes a Drawable and one takes the show flag. They store into the same fields the attributes fill. They apply the icon immediately unless the bar is in input mode, so showing the input still wins until the caller leaves that mode.

Replacing the custom layout gets a public setter taking a layout id. It removes the previously inflated view from the Toolbar and nulls mToolbarLayout, so readToolbarLayout inflates afresh. It then stores the id. If the bar is currently in layout mode, it re-runs showToolbarLayout so the new layout appears at once. Passing -1 in layout mode drops back to title mode through the existing fallback, which then reports a change to title mode.

I also expose the inflated custom layout through a getter. Callers need it to find their own views inside it. It may be null before the first switch to layout mode, and I document that instead of inflating eagerly.

Some edge cases need care. The mode field starts as title mode through its initializer. Field initializers run before the constructor body, so it is set before initView runs. When the XML asks for the layout or the input, the first show call changes the mode inside the constructor. No listener can be attached yet at that point, so no callback fires. That is fine, because callers read getCurrentMode afterwards.

Calling a show method for the mode that is already active re-applies visibilities and the icon but notifies nobody. getInputView still prepares the input without changing the mode. Callers such as the search screen that fetch the input and set hints and filters keep working. setTitle, getToolbar and getInputView keep their signatures and results. Making showToolbarLayout public is a compatible widening.

One visible difference is intended. A bar given a layout through XML now has its icon set through the helper when layout mode is entered. With no icon attribute, that means kx_img_back, which is probably what the inflated toolbar layout carries anyway. This still has to be checked against the layout file.

The stale comments need fixing. That covers the class header, the fallback note in showToolbarLayout, and the note in showTitle that calls the back icon fixed and the attribute ignored.

A test should pin down a few things. Starting from an XML title bar, showToolbarLayout then showInput then showToolbarLayout should end in layout mode, with the listener called exactly three times with the right old and new modes. A bar configured with the icon hidden should have no navigation icon after showInput then showTitle. A bar configured with icon X should get X back after showInput then showTitle. Calling setToolbarLayout in layout mode should leave exactly one custom layout child in the Toolbar. Calling setToolbarLayout(-1) in layout mode should report a switch to title mode.

@@ -4,7 +4,9 @@
  * one of three contents: the title, a custom layout given by resource id, or a text input. Each of
  * the custom layout and the input is inflated lazily on first use, added to the Toolbar and
  * afterwards only shown or hidden. showTitle, showInput and showToolbarLayout hide the other
- * contents and set the navigation icon for their mode.
+ * contents and set the navigation icon for their mode. The bar tracks which of the three modes is
+ * showing and reports every switch to an optional listener; the custom layout and the navigation
+ * icon settings can also be replaced at runtime.
  */
 package com.dy.kxmodule.view.toolbar;
 
@@ -54,6 +56,25 @@
 
 
     private Toolbar mToolbar;
+
+    /** Title mode: the title text is shown inside the Toolbar. */
+    public static final int MODE_TITLE = 0;
+    /** Layout mode: the custom layout given by resource id is shown. */
+    public static final int MODE_LAYOUT = 1;
+    /** Input mode: the text input is shown and the navigation icon is removed. */
+    public static final int MODE_INPUT = 2;
+
+    // Starts as title mode; the attributes may switch it while initView runs.
+    private int mCurrentMode = MODE_TITLE;
+
+    private OnModeChangeListener mModeChangeListener;
+
+    /**
+     * Notified after the content shown inside the Toolbar switches from one mode to another.
+     */
+    public interface OnModeChangeListener {
+        void onModeChange(KxToolbar toolbar, int oldMode, int newMode);
+    }
 
 
     public KxToolbar(@NonNull Context context) {
@@ -129,6 +150,41 @@
         return mToolbar;
     }
 
+    /**
+     * The inflated custom layout, or null while layout mode has not been shown yet.
+     */
+    @Nullable
+    public View getToolbarLayout() {
+        return mToolbarLayout;
+    }
+
+    /**
+     * One of MODE_TITLE, MODE_LAYOUT or MODE_INPUT.
+     */
+    public int getCurrentMode() {
+        return mCurrentMode;
+    }
+
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        mModeChangeListener = listener;
+    }
+
+    /**
+     * Replaces the navigation icon used in title and layout modes. Input mode keeps no icon.
+     */
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        mAttrNavigationIcon = icon;
+        if (mCurrentMode != MODE_INPUT) applyNavigationIcon();
+    }
+
+    /**
+     * Shows or hides the navigation icon in title and layout modes. Input mode keeps no icon.
+     */
+    public void setShowNavigationIcon(boolean show) {
+        mAttrIsShowNavigationIcon = show;
+        if (mCurrentMode != MODE_INPUT) applyNavigationIcon();
+    }
+
     // 填充工具布局
     private void readToolbarLayout() {
         // Inflated once with attachToRoot false, so the Toolbar supplies layout params and the
@@ -136,6 +192,22 @@
         if (mToolbarLayout == null) {
             mToolbarLayout = LayoutInflater.from(getContext()).inflate(mAttrToolbarLayoutId, mToolbar, false);
             mToolbar.addView(mToolbarLayout);
+        }
+    }
+
+    /**
+     * Replaces the custom layout. A layout inflated before is removed from the Toolbar; the new
+     * one is inflated on the next switch to layout mode, or right away when that mode is showing.
+     * A -1 id removes the custom layout, so layout mode falls back to title mode.
+     */
+    public void setToolbarLayout(int layoutId) {
+        if (mToolbarLayout != null) {
+            mToolbar.removeView(mToolbarLayout);
+            mToolbarLayout = null;
+        }
+        mAttrToolbarLayoutId = layoutId;
+        if (mCurrentMode == MODE_LAYOUT) {
+            showToolbarLayout();
         }
     }
 
@@ -169,9 +241,9 @@
     }
 
     // 显示工具布局
-    private void showToolbarLayout() {
-        // A -1 id means no custom layout was given, so this falls back to title mode, which also
-        // sets the back icon.
+    public void showToolbarLayout() {
+        // A -1 id means no custom layout was given, so this falls back to title mode, which
+        // applies the same navigation icon as layout mode.
         if(mAttrToolbarLayoutId == -1){
             showTitle();
         }else{
@@ -181,6 +253,8 @@
             }
             mTvTitle.setVisibility(GONE);
             mToolbarLayout.setVisibility(VISIBLE);
+            applyNavigationIcon();
+            changeMode(MODE_LAYOUT);
         }
     }
 
@@ -194,15 +268,39 @@
         mToolbar.setNavigationIcon(null);
         mInputLayout.setVisibility(VISIBLE);
         mTvTitle.setVisibility(GONE);
+        changeMode(MODE_INPUT);
     }
 
     // 显示标题
     public void showTitle() {
-        // The back icon here is a fixed drawable, ignoring the navigation icon attribute.
+        // The navigation icon follows the icon settings, falling back to the back drawable.
         if(mInputLayout != null) mInputLayout.setVisibility(GONE);
         if(mToolbarLayout != null) mToolbarLayout.setVisibility(GONE);
-        mToolbar.setNavigationIcon(R.drawable.kx_img_back);
+        applyNavigationIcon();
         mTvTitle.setVisibility(VISIBLE);
+        changeMode(MODE_TITLE);
+    }
+
+    // 设置标题和工具布局模式的返回图标
+    private void applyNavigationIcon() {
+        // A hidden icon wins over a given one; without a given icon the back drawable is used.
+        if (!mAttrIsShowNavigationIcon) {
+            mToolbar.setNavigationIcon(null);
+        } else if (mAttrNavigationIcon != null) {
+            mToolbar.setNavigationIcon(mAttrNavigationIcon);
+        } else {
+            mToolbar.setNavigationIcon(R.drawable.kx_img_back);
+        }
+    }
+
+    // 记录模式并通知监听
+    private void changeMode(int newMode) {
+        // Showing the mode that is already active notifies nobody.
+        int oldMode = mCurrentMode;
+        mCurrentMode = newMode;
+        if (oldMode != newMode && mModeChangeListener != null) {
+            mModeChangeListener.onModeChange(this, oldMode, newMode);
+        }
     }
 
     /**
